When a settings signal opens the consent preference center and that action suspends, the collecting coroutine is later resumed with whatever the action finished with. If the same action finishes without suspending, the collector always answers with Unit. The value a collecting coroutine sees therefore depends on timing, although emitting is meant to yield nothing but Unit. Please make the late path answer with Unit as well. Failures must still reach the collecting coroutine unchanged, it must keep resuming in its own coroutine context, and the non-suspending path must behave as it does today.

The consent branch of suspendAction calls showPreferenceCenter with the host activity and the very continuation it received from its own caller. It then compares what comes back with COROUTINE_SUSPENDED. If the two are the same, it returns the marker; otherwise it leaves the switch and the method returns Unit.INSTANCE. So there are two ways for the action to finish, and only one of them passes through code that this class controls.

The other one is the problem. Once the marker has gone back, nothing in suspendAction runs again. The preference center holds the collecting coroutine's continuation directly, so when it completes, its own result lands there as the result of emit. The present comment says that any other result ends with Unit, which holds for a result returned on the spot but not for one delivered later.

Take an action that finishes with Boolean.TRUE. If it returns that value immediately, the comparison with the marker fails, the value is dropped and the collector yields Unit. If it suspends first and completes with Boolean.TRUE afterwards, the collecting coroutine is resumed with Boolean.TRUE. With the new lines the first case still yields Unit, and in the second the value stops at an intermediate continuation and the collecting coroutine is resumed with Unit too.

I have not established what showPreferenceCenter really finishes with. It may already be Unit on some paths, and most flow operators probably ignore what emit gives back. Still, this class takes the result as a plain Object and deliberately replaces it on the immediate path, so it does not rely on it being Unit. A caller that passes the result of emit along, or casts it, would see a foreign object only when the action happens to suspend, which is an unpleasant kind of difference to track down.

The remedy is to put a small continuation between the two parties. It receives the action's outcome, throws the success value away and completes the collecting coroutine with Unit. I make it a private nested class, UnitCompletion, because it serves only this branch and needs nothing from the fragment or the kind. Being static, it keeps no extra reference to the collector.

The obvious shortcut is to implement Continuation by hand, with getContext delegating and resumeWith forwarding Unit. I decide against it because of dispatching. The coroutine library looks up the dispatcher through the interception support in ContinuationImpl, and a bare Continuation is used as it stands. Resumption could then happen on whichever thread completes the action, rather than where the collecting coroutine runs, and for a coroutine that touches views that would be worse than the fault I am mending. Extending ContinuationImpl keeps the interception, takes the context from the continuation passed to its constructor, and leaves invokeSuspend as the only thing to write.

Failures need care, because the outcome passed to invokeSuspend may be a failure rather than a value. Returning Unit without looking would turn a failed or cancelled action into a success. ResultKt.throwOnFailure deals with that: for a failure it throws the wrapped exception, and the base class catches it and completes the collecting coroutine exceptionally. If the action suspends and then fails with an IllegalStateException, the collecting coroutine receives that same exception today and still does afterwards. An exception thrown before any suspension leaves suspendAction directly, as it does now.

Little else has to move. The marker check stays as it is, since the action still returns COROUTINE_SUSPENDED when it suspends, and passing it up is still right. The intermediate continuation is created only inside the branch that has an AppCompatActivity host, so a missing host costs nothing and still ends in Unit. In emit the call for kinds 1 and 2 keeps its arguments. The signatures of emit and suspendAction stay the same, so existing callers compile as before, and the only difference they can notice is the value delivered after a suspension.

The comments have to follow. The one next to the marker check should separate the result dropped on the spot from the one dropped on resumption. The header and suspendAction should state the full promise: Unit now, or the marker now and Unit or a failure later. I want this written down because the early return looks harmless, and someone simplifying the branch could easily pass the raw continuation again without noticing what is lost.

A test should drive kind 2 with an AppCompatActivity host and a substituted consent manager that captures its continuation and returns the marker. Resuming it with Boolean.TRUE must complete the collecting side with Unit, and resuming it with an exception must deliver that same exception. A further case returns Boolean.TRUE at once and expects Unit straight from emit. It is also worth pinning the context: with a recording dispatcher on the collecting coroutine, completing the action from another thread should still go through that dispatcher, which is the property a hand-written continuation would break.

@@ -2,7 +2,9 @@
  * Collects flows for SettingsFragment, and the kind given at construction picks the reaction to
  * each value. Kind 0 navigates to an emitted Route, kinds 1 and 2 run a suspending action per Unit
  * signal, and every other kind treats the value as a pixel inset for the token text's bottom
- * padding. Only suspendAction can suspend; every other path returns Unit at once.
+ * padding. Only suspendAction can suspend; every other path returns Unit at once. A collecting
+ * coroutine that was suspended is resumed with Unit too, or with the failure of the action, and
+ * never with the action's own result.
  */
 package app.view;
 
@@ -17,9 +19,11 @@
 import app.property.SharedUiKt;
 import app.ui.components.BookmarkListComposables;
 import app.ui3.UiHelpers;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -42,6 +46,8 @@
                 break;
             case 1:
             case 2:
+                // Either Unit or the suspension marker; after the marker, the continuation is
+                // resumed with Unit once the action is done.
                 return suspendAction((Unit) obj, continuation);
             default:
                 int value = ((Number) obj).intValue();
@@ -57,6 +63,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action of kind 1 or 2.
+     *
+     * Returns Unit when the action finishes before this method returns. Otherwise it returns the
+     * suspension marker, and the continuation is resumed later with Unit, or with the exception
+     * the action failed with.
+     */
     public final Object suspendAction(Unit unit, Continuation continuation) {
         AppCompatActivity hostActivity;
         switch (this.kind) {
@@ -76,10 +89,15 @@
                     hostActivity = null;
                 }
                 if (hostActivity != null) {
-                    Object preferenceCenterResult = ((OneTrustConsentManager) this.fragment.consentManagement).showPreferenceCenter(hostActivity, continuation);
+                    // The preference center gets its own continuation, because its result would
+                    // otherwise be delivered straight to the collecting coroutine after a
+                    // suspension.
+                    Continuation unitCompletion = new UnitCompletion(continuation);
+                    Object preferenceCenterResult = ((OneTrustConsentManager) this.fragment.consentManagement).showPreferenceCenter(hostActivity, unitCompletion);
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Returning the suspension marker makes the collecting coroutine suspend until
-                    // it is resumed; any other result ends with Unit.
+                    // unitCompletion resumes it with Unit; any other result is dropped here and
+                    // the method ends with Unit.
                     if (preferenceCenterResult == coroutineSingletons) {
                         return preferenceCenterResult;
                     }
@@ -89,4 +107,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the outcome of an action that suspended and completes the collecting coroutine with
+     * Unit in place of the action's result.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation directly, so that the
+     * resumption still goes through the dispatcher of the collecting coroutine.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation collecting) {
+            super(collecting);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is thrown again here, and the base class passes it on to the collecting
+            // coroutine; a success value is dropped.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
